The music style picker opens the same way every time: every row looks alike and nothing shows which style is in use now, so the user has to remember it and hunt for it. Let a caller tell the dialog the current style, by name or by list index. That row should stand out and be in view whenever the dialog appears. A tapped row becomes the current one, so a dialog that is shown again marks the last pick. A style not in the list marks nothing. The listener must still hear only about taps, including taps on the current row.

The dialog is a one-way picker at present. It lists style names, and a tap passes the index and the text to the listener and closes the sheet. Nothing in it holds the notion of a current style: the fields are the activity, the views, the list of names, the adapter and the listener, and binding a row does no more than store the position in the tag and set the text. Whatever style is playing, every row is drawn the same.

That matters because choosing a style is usually a change from one to another. A user who opens the sheet wants to see where they are before moving. The music player fragment creates this dialog and gives it a listener, so it is probably the place that knows the current style, but today it has no way to hand that knowledge over.

The state I need is small: one index, with RecyclerView.NO_POSITION meaning that no row is current. I prefer an index to a stored name because the adapter binds by position and the click handler already works with a position, so the comparison in onBindViewHolder is a plain integer test. A stored name would mark two rows if the list ever held the same text twice.

Callers may hold either form, since the listener hands them both the index and the text. I therefore want two chainable setters, in the manner of setOnStyleSelectListener. The one that takes a name looks it up in the list and passes the result to the one that takes an index. The index version does the range check, so a failed lookup, a null name and a stale index all end in the same state: no row marked, no exception. The list is filled in the constructor, so the lookup is good as soon as the caller has the object.

For the visual mark I considered changing the typeface of nameView. Rows are recycled, so that would oblige me to remember and restore whatever the layout had set, and getting the restore slightly wrong would alter ordinary rows. A bold StyleSpan over the text of the one current row avoids this. Every other row still receives the plain string exactly as it does now, and the next setText on a recycled holder replaces the span along with the text.

I also set the selected state on itemContent. Accessibility services can read that state, so the information does not rest on font weight alone, and the row layout can react to it later through a state list if someone wants a colour. This flag does outlive a rebind, so it must be written on every bind, true or false, or a recycled row would carry the mark to the wrong style.

Marking a row is of little use if it lies below the fold, so the list has to move to it. The right moment is onStart, which the platform calls on each show of the dialog and not only on the first. Scrolling in the constructor would be too early, because the caller names the style after construction, and scrolling in the setter alone would miss the case where the same dialog is shown again after the user has scrolled away.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of the plain scrollToPosition. The plain call does the least movement needed, which can leave the row pressed against the bottom edge. Aiming at a row two places earlier leaves some context above the current one. This needs the layout manager as a field, because at the moment it is created inline in the setLayoutManager call and no reference is kept. The request can be made before the list is laid out, as it is held until the next layout pass.

Take a list of ten styles with index 7 in use. Under the present lines the first show starts at the top, row 7 gets the same plain text as the others, and it may be out of sight. Under the new lines, a caller that sets index 7 gets a scroll target of 5 when the dialog appears, and only the bind for position 7 sees a match, so that row alone is bold and selected. If index 1 is in use, 1 minus 2 is negative, and Math.max turns the target into 0, the top of the list.

Now take a name that is missing from the list. The lookup gives -1, the range check fails, and the selection becomes NO_POSITION. No position equals that value, so every row is plain, and the scroll helper returns before it touches the list. An index of 10 in the same ten-row list ends the same way, since the check requires the index to be below the size.

A tap has to move the mark as well; otherwise a dialog that is kept and shown again would point at the previous style. I do this before the listener is called. If the listener decides that the current style is something else and says so through a setter, its word comes last and stands. A tap on the row that is already current changes no selection, but the listener is still called and the dialog still closes, because the code after that step is untouched.

When the selection moves, only two rows can look different: the old one and the new one. I notify the adapter about those two and skip whichever is NO_POSITION, rather than refresh the whole list. The setters go through the same path, so calling one while the dialog is open updates the marks at once. It does not scroll, which I think is right, since moving the list under the user's finger would be rude.

Existing callers keep compiling, as the constructor and the listener interface stay as they are. One that never names a style sees no marked row on the first show. The difference it can notice is on a second show of the same object, when the row tapped earlier is bold and scrolled into view. That is wanted, and the class comment should describe it, because its last sentence covers only reporting and closing.

Tests should pin down the selection rules first: a known name marks exactly one row, while an unknown name, null, -1 and an index equal to the list size mark none, and no setter call reaches the listener. Next, a tap should move the mark from the old row to the new one and report the same index and text as before, and a tap on the current row should still report. Last, a holder bound first to the current position and then to another should end up unselected with plain text, and after scrolling away, dismissing and showing again, the current row should be back in view.

@@ -2,12 +2,18 @@
  * Bottom sheet dialog that lists the names from the xwmusic_style string array and reports a
  * tapped entry to an optional listener. The constructor builds the content view, which creates the
  * adapter, and only after that fills the styles list, because loadStyles notifies that adapter.
- * Tapping a row passes its index and text to the listener and then closes the dialog.
+ * Tapping a row makes it the current style, passes its index and text to the listener and then
+ * closes the dialog. A caller can also name the current style itself. The current row is drawn in
+ * bold and is scrolled into view each time the dialog appears.
  */
 package com.elralio.smarthome.ui.device.music;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,19 @@
 import java.util.List;
 
 public class StyleSelectDialog extends Dialog {
+    // Rows left above the current one when the list is scrolled to it, so that it shows up with
+    // some context.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private Activity activity;
     private View cancelButton;
     private TextView titleView;
     private List<String> styles = new ArrayList<>();
     private RecyclerView recyclerView;
     private StyleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the current style in styles, or NO_POSITION while no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public StyleSelectDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -55,7 +68,8 @@
         });
 
         recyclerView = view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // 为RecyclerView设置adapter
         adapter = new StyleAdapter();
         recyclerView.setAdapter(adapter);
@@ -68,6 +82,45 @@
         List<String> list = Arrays.asList(styleArray);
         styles.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a dialog that is shown again also returns to the current row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes. The index must
+     * be a valid row or NO_POSITION.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private CharSequence boldLabel(String name) {
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initWindow(boolean cancelableOutSide) {
@@ -100,7 +153,11 @@
             // The row index travels in the tag so the click listener, built once per holder, reads
             // the row currently bound.
             holder.itemContent.setTag(position);
-            holder.nameView.setText(styles.get(position));
+            String name = styles.get(position);
+            boolean selected = position == selectedIndex;
+            // Written on every bind, true or false, because a recycled row keeps its old state.
+            holder.itemContent.setSelected(selected);
+            holder.nameView.setText(selected ? boldLabel(name) : name);
         }
 
         @Override
@@ -121,6 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // Before the listener, so that a selection the listener sets itself wins.
+                    updateSelection(index);
                     if (listener != null) {
                         // The listener is optional; the dialog dismisses whether or not one is
                         // set.
@@ -142,6 +201,24 @@
         return this;
     }
 
+    /**
+     * Marks the row with the given name as the current style. A name that is not in the list, or
+     * null, leaves no row marked. The listener is not called. Returns this for chaining.
+     */
+    public StyleSelectDialog setSelectedStyle(String style) {
+        return setSelectedIndex(styles.indexOf(style));
+    }
+
+    /**
+     * Marks the row at the given index as the current style. An index outside the list leaves no
+     * row marked. The listener is not called. Returns this for chaining.
+     */
+    public StyleSelectDialog setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < styles.size();
+        updateSelection(inList ? index : RecyclerView.NO_POSITION);
+        return this;
+    }
+
     public interface OnStyleSelectListener {
         void onStyleSelected(int index, String style);
     }
